After someone fills in the add form on the address screen and the add succeeds, the list just reloads and stays open. The user then has to find the address they just typed and tap it before the order page gets it, though the only reason they added it was to use it. Once an add succeeds and the reloaded list contains that address, the screen should hand it straight back to the order page and close, just as a tap would. If the new row cannot be recognised, the screen should stay open as it does today.

The screen has two paths. Tapping a row builds an Intent with the tapped Address under "address", sets the result code OrderConfirmActivity.REQUESTCODE and finishes. The add form validates the trimmed name, phone and address, posts them with API.addressAdd and, on success, clears the fields and calls getData. getData clears both parallel collections, refills them from the response and notifies the adapter. Nothing links the add to the reload, so once the list is back on screen the screen has forgotten what was just submitted. The user has to pick the new row by hand.

The cause is that the only thing that knows what was submitted is the set of local variables in addAddress, and they are gone by the time getData's success callback runs. The response to addressAdd is a plain ResultBase, so the add itself probably does not return the new Address or its id. The reloaded list is the only place where the real object turns up.

My plan is to remember the three submitted values in fields and have the reload look for them. I set the fields in addAddress right after validation passes and before the request goes out, and not inside the success callback. That way I do not have to make the locals final for the anonymous class. It is also safe. getData runs only when the screen opens, before any add can happen, and again after a successful add. A value left over from a failed add can therefore never be matched. The next add overwrites it before any reload can read it.

The return path moves into a small method shared by the row tap and the new auto-return. Both then produce exactly the same result: the same extra key "address", the same result code, then finish. The tap keeps its position lookup into mAddresses, so what callers receive on a tap does not change. A second helper scans mAddresses for an entry whose realname, tel and address equal the remembered strings, then clears the remembered values whether or not it finds one. A later reload cannot fire the return a second time. The scan runs from the end of the list, because the newest entry is probably listed last. If the user saved the same contact twice, either matching row carries the same data anyway.

I considered just returning the last row of the reloaded list. That relies on an ordering the server does not promise. If the list comes back sorted some other way, the user would be handed a different person's address without noticing. Matching on content fails safe. If the server reformats the phone or rewrites the street, no row matches and the list stays open exactly as it does today.

The match uses the remembered string's equals against the getters. Comparing in that direction means a null realname, tel or address from the server simply fails the match instead of throwing. The remembered values are never null when set, because validation has already rejected empty input. The check runs after notifyDataSetChanged. The list is refreshed even though the screen is about to finish, and the collections are fully built before the search.

Take an add of name "Tester", phone "13800000000" and address "1 Main St". Today the success path clears the fields and reloads, and the reloaded list shows "Tester  13800000000\n1 Main St" as a row. The screen waits for a tap, and only then does the caller get the Address. With the new lines, the reload finds the Address whose fields equal those three strings and sets the result with it. The screen closes without a tap. If the server had stored the phone as "138-0000-0000", no row would match and the user would see the refreshed list as before.

A test should add an address through the form, let the list reload with a response containing it, and check that the activity finishes with result code OrderConfirmActivity.REQUESTCODE and an "address" extra carrying those values. A second case should make the reloaded list lack the new entry and check that the activity stays open. Tapping a row should still return that row's Address. Opening the screen with no add should never finish it on its own.

@@ -50,6 +50,12 @@
      */
     private final List<Address> mAddresses = new ArrayList<Address>();
 
+    /**
+     * Name, phone and address last sent through the add form, kept so the reload after a
+     * successful add can find the new row and return it; null once that reload has looked.
+     */
+    private String mPendingName, mPendingTel, mPendingAddress;
+
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -70,12 +76,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position maps straight into mAddresses because both collections are filled
                 // together in the same loop.
-                data.putExtra("address", mAddresses.get(position));
-                setResult(OrderConfirmActivity.REQUESTCODE, data);
-                finish();
+                returnAddress(mAddresses.get(position));
             }
         });
         findViewById(R.id.address_list_add_btn).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // After an add, hand the new address straight back instead of waiting for a tap;
+                // if no row matches what was sent, the list simply stays open.
+                Address added = takePendingAddress();
+                if (added != null) {
+                    returnAddress(added);
+                }
             }
 
             @Override
@@ -125,6 +134,35 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        setResult(OrderConfirmActivity.REQUESTCODE, data);
+        finish();
+    }
+
+    /**
+     * Finds the row whose name, phone and address equal the values last sent through the add
+     * form, preferring the last such row, and forgets those values either way.
+     */
+    private Address takePendingAddress() {
+        Address found = null;
+        if (mPendingName != null) {
+            for (int i = mAddresses.size() - 1; i >= 0; i--) {
+                Address a = mAddresses.get(i);
+                if (mPendingName.equals(a.getRealname()) && mPendingTel.equals(a.getTel())
+                        && mPendingAddress.equals(a.getAddress())) {
+                    found = a;
+                    break;
+                }
+            }
+        }
+        mPendingName = null;
+        mPendingTel = null;
+        mPendingAddress = null;
+        return found;
     }
 
     private void addAddress() {
@@ -137,6 +175,11 @@
             Utilities.showShortToast(mContext, getString(R.string.please_input_consignee_and_address));
             return;
         }
+        // Remembered before sending; the list is only reloaded after a successful add, so values
+        // left by a failed add are overwritten by the next one before anything reads them.
+        mPendingName = name;
+        mPendingTel = tel;
+        mPendingAddress = address;
         // Only name, phone and address come from the form; the three middle arguments are always
         // sent as empty strings.
         API.addressAdd(name, tel, "", "", "", address, new CallBack<ResultBase>() {
